When a command cannot be sent because nobody is signed in, the callback gets -1 with an empty object, exactly what it gets when the request itself fails. A screen therefore cannot tell "sign in first" from "try again". Callers should be able to recognise the missing account: keep the -1 code, but have the object carry a "reason" of "no_account". Failed requests should look as they do today.

Two situations end in the same answer for a caller. If AccountHelper.getActiveAccount returns null, or returns an account whose name is null or empty, the callback receives -1 and a fresh, empty JSONObject. If the request is made and fails, doOpaqueServerAccess gives back an empty object, and optInt("status", -1) turns that into -1 as well. The user's remedy differs: signing in for the first, trying again for the second. The task knows which one happened, but throws that knowledge away before calling back.

The most obvious signal would be a different code, say -2 for a missing account. I decide against it because the callback contract has been 0 or -1, and an implementation that compares with -1 would quietly stop recognising this failure. The object passed alongside is the better carrier: it is empty in these cases, so a "reason" key collides with nothing, and code that only looks at the integer behaves as before. The one visible difference is that the object is no longer empty when there is no usable account; a callback that tests for emptiness would notice, which I think is unlikely but worth checking among the implementations.

I treat a null account and a nameless one alike. Neither gives a user name to put in the path, and the advice to the user is probably the same, so two separate values would only give callers another case to handle. Both branches currently repeat the same null check and call, so one private method can serve them and keep the answers from drifting apart. JSONObject.put declares JSONException, which I catch and print as the parsing code here already does; the callback is still called afterwards, so a caller is never left waiting. A null callback remains allowed and simply means nothing is reported.

I leave the failed request alone. Its object is also handed to ResultPostTask on the handler before the callback runs, so writing a key into it from the worker thread would risk touching it while another thread reads it. It isn't needed either: with -1, the absence of "reason" already means the request was tried and failed. The manager builds this task with the same four constructor arguments, so nothing changes there. The class comment should mention the new object, since it is where the callback's outcomes are described.

With no active account, the callback gets -1 and {} under the present lines, and -1 and {"reason":"no_account"} under the new ones. An account named "" gives the same pair. For an account named "u" whose request fails, it is -1 and {} both before and after. A test should pin down those three cases, check that no request goes out in the first two, and confirm that a null callback with no account finishes without an exception. A status-0 response should still arrive with 0 and no added key.

@@ -4,7 +4,8 @@
  * owner's doOpaqueServerAccess. The result is posted to the owner's handler as a ResultPostTask
  * and then handed to the callback on this same worker thread. doOpaqueServerAccess returns either
  * a status-0 response or an empty object, so the callback gets 0 with the response or -1 with an
- * empty object. With no account it gets -1 at once.
+ * empty object. With no account, or one without a name, it gets -1 at once with an object whose
+ * "reason" is "no_account".
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.remote;
 
@@ -51,17 +52,13 @@
         // Returning here means no request is ever sent without an active account.
         if(account == null)
         {
-            if(callback != null) {
-                callback.onResult(-1, new JSONObject());
-            }
+            reportNoAccount();
             return;
         }
 
         if(account == null || account.name == null || account.name .isEmpty())
         {
-            if(callback != null) {
-                callback.onResult(-1, new JSONObject());
-            }
+            reportNoAccount();
         }else {
             // For a name "u", this gives "/remote/cmd?user=<encoded u>&", and buildSignedUrl then
             // appends the token and signature.
@@ -106,5 +103,24 @@
         }
     }
 
+    /**
+     * Tells the callback that nothing was sent because there is no usable account. The code is -1,
+     * as for a failed request, but only this case carries a "reason", so that callers can ask the
+     * user to sign in instead of trying again.
+     */
+    private void reportNoAccount()
+    {
+        if(callback == null)
+            return;
+
+        JSONObject noAccount = new JSONObject();
+        try {
+            noAccount.put("reason", "no_account");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(-1, noAccount);
+    }
+
 
 }
